The two counters in LayoutState, depthA and countB, follow one rule, yet that rule is spelled out separately for every flag and again for each counter. When updateState turns on flags for both counters, the parent chain is climbed twice, and every climb uses one stack frame per ancestor. State the rule once, let one climb serve both counters, and keep stack use independent of tree depth. Every existing public method and field must stay, and the flags and counters must end with exactly the values they have today.

The counter code has a simple contract. flagA and flagB together contribute one to depthA while either is on, and flagC and flagD do the same for countB. When a node's counter moves between zero and nonzero, the parent's matching counter moves by one. That rule is sound, and I do not want to alter it. What bothers me is how often it is written out and how it travels upwards.

Each of the four flag setters carries the same nested condition: check for a real change, store the value, look at the partner flag, then raise or lower the counter if the partner is off. Only the field names differ. setCountA and setCountB are likewise the same method over two fields. Anyone adjusting the rule has to make the same adjustment in several places, and a slip in one of them gives a counter that drifts quietly without failing.

The second problem is the climb. setCountA calls itself on the parent's state, so a switch that travels through many ancestors holds one frame for each of them. setCountB does the same. A deep tree therefore costs stack in proportion to its depth, for work that is only an addition and a comparison per level.

updateState makes this worse. At stage 4 it turns on one flag of the countB pair and then one flag of the depthA pair, and each setter starts its own climb. If both counters were zero all the way up, the same ancestors are visited twice and getParent is asked twice per level, although the second climb could have ridden along with the first.

Take a child, a middle node and a root, all counters zero, with the child at stage 4, handler.direct false and no pending request. Today setFlagD(true) takes countB from 0 to 1 on the child, the middle and the root, calling getParent three times, the last time getting null. Then setFlagA(true) takes depthA from 0 to 1 on the same three nodes with three more calls. With the new code updateState collects a step of 1 for each counter and climbs once: every node ends with countB 1 and depthA 1, after three calls in all.

My approach is to separate deciding a step from carrying it. A small helper per flag stores the new value and reports what the change is worth to its counter: 1, -1 or 0. One shared function decides that from the old value, the new value and the partner. A single loop then carries a depthA step and a countB step upwards together. The public setters become one call each, with zero passed for the counter they do not touch.

The loop needs care because the two steps can part ways. Suppose the middle node already has countB 1 from another child and depthA 0. The child's climb takes countB there from 1 to 2, which is no zero switch, so nothing more is owed above for it. depthA goes from 0 to 1 and still has to reach the root. So each level works out both outgoing steps independently, and the climb ends only when both are zero or there is no parent state. A zero step leaves its counter as it was and owes the parent nothing.

The setters for absolute values fit the same loop. setCountA(depth) passes depth minus the current depthA. Going from 2 to 0 gives a first step of -2, the node lands on 0, and the parent is owed -1, just as today. Going from 0 to 2 owes the parent 1, not 2. That is the point where a careless version would go wrong: the outgoing step must come from the zero comparison and never be the incoming step passed along. Setting the value it already has gives a step of zero and leaves the parent alone.

For a single flag pair, take flagA and flagB off and depthA 0. Today setFlagB(true) gives 1, and a following setFlagA(true) leaves 1 because the partner is already on. In the new form the first call yields a step of 1 and the second a step of 0, so the result is the same. Turning flagB off again yields 0 while flagA holds the pair, and turning flagA off last yields -1. Repeating a value the flag already has yields 0.

I considered a small counter object holding a value and its two flags, with two instances per node. It would remove even more repetition, but depthA, countB and the four flags are public fields, and other classes can reach a node's state: CursorTickListener, for one, takes layoutState from its owner. Moving those values into an object would break any direct read or write of them. Keeping plain fields and sharing only the arithmetic avoids that risk.

I also considered leaving the setters recursive and merely pulling out the pair check. That would fix the four copies of the condition, but the two counter methods would stay twins, updateState would still climb twice and the stack cost would remain. Since the pair helpers already hand back a step, the joint climb costs little extra code, so stopping halfway makes no sense to me.

One order does change. Today updateState finishes the whole countB climb before it sets a depthA flag; afterwards both flags are set first and the counters move together level by level. The two counters never read one another, so the final values are equal. This relies on getParent being a plain lookup that does not itself look at the counters, which is probably so but should still be checked. I keep asking for the parent only when a step is owed, so no new lookups appear where there are none today.

The comments have to follow. The text on setCountA speaks of recursion, which will no longer be true, and the note on depthA names only the setters as legitimate ways to change it, while updateState will now move it directly through the shared climb. countB has no description of its own, so it gets one that states its pair and points to the same rule. The opening comment should say that one climb carries both counters.

A test should pin down the three-node case above, the case where the two steps part at the middle node, and both directions of a zero switch through setCountA and setCountB. It should also set and clear a pair in both orders and check that the ancestors return to zero, and run updateState at stages 3 and 4 as well as at 5, where nothing should move. A very long parent chain is worth including too, as that is the case in which the recursive form could exhaust the stack.

@@ -2,7 +2,8 @@
  * Holds per-node layout state for a Flag owner and keeps two counters, depthA and countB, that
  * spread up the parent chain. Each counter is fed by a pair of booleans (flagA/flagB for depthA,
  * flagC/flagD for countB): the pair adds one while either is on, and when a node's counter moves
- * between zero and nonzero its parent's counter moves by one. updateState turns those flags on
+ * between zero and nonzero its parent's counter moves by one. A single climb carries the steps of
+ * both counters and ends once neither of them owes the parent a step. updateState turns those flags on
  * from the owner's stage, applyPending copies changed values from the handler and pending request
  * and schedules the parent, and runSnapshotMeasure observes the owner's measurement and sets
  * handler dirty bits. Plain list-layout fields used only by toString sit alongside.
@@ -46,7 +47,8 @@
     public boolean flagA;
 
     /**
-     * When changed only through the setters, this equals the own pair's share (0 or 1) plus the
+     * When changed only through the setters and updateState, this equals the own pair's share
+     * (0 or 1) plus the
      * number of children whose depthA is nonzero.
      */
     public int depthA;
@@ -63,6 +65,10 @@
     public int countA;
 
     public boolean dirty;
+    /**
+     * Follows the same rule as depthA, for the pair flagC and flagD: the own pair's share plus the
+     * number of children whose countB is nonzero.
+     */
     public int countB;
 
     /**
@@ -120,17 +126,7 @@
      * it at 1.
      */
     public final void setFlagB(boolean value) {
-        if (flagB != value) {
-            flagB = value;
-            boolean other = flagA;
-            if (value) {
-                if (!other) {
-                    setCountA(depthA + 1);
-                }
-            } else if (!other) {
-                setCountA(depthA - 1);
-            }
-        }
+        moveCounters(switchFlagB(value), 0);
     }
 
     /**
@@ -170,82 +166,52 @@
     }
 
     public final void setFlagA(boolean value) {
-        if (flagA != value) {
-            flagA = value;
-            boolean other = flagB;
-            if (value) {
-                if (!other) {
-                    setCountA(depthA + 1);
-                }
-            } else if (!other) {
-                setCountA(depthA - 1);
-            }
-        }
+        moveCounters(switchFlagA(value), 0);
     }
 
     /**
      * Propagates only on a zero/nonzero switch, so a parent counts each child once whatever its
-     * size; e.g. child 0→2 raises the parent by one, 2→1 leaves it, 1→0 lowers it. Recursion stops
+     * size; e.g. child 0→2 raises the parent by one, 2→1 leaves it, 1→0 lowers it. The climb stops
      * at a null parent or parent state.
      */
     public final void setCountA(int depth) {
-        int previous = depthA;
-        depthA = depth;
-        if ((previous == 0) != (depth == 0)) {
-            Flag parent = owner.getParent();
-            LayoutState parentState = parent != null ? parent.layoutState : null;
-            if (parentState != null) {
-                if (depth == 0) {
-                    parentState.setCountA(parentState.depthA - 1);
-                } else {
-                    parentState.setCountA(parentState.depthA + 1);
-                }
-            }
-        }
+        moveCounters(depth - depthA, 0);
     }
 
     /**
      * Uses the owner's layoutState stage; 3 or 4 sets flagC when handler.direct is true, otherwise
      * flagD, and 4 also sets flagB when a ready request exists, otherwise flagA. Flags are only
-     * turned on here.
+     * turned on here. The flags are switched first, then both counters move in one climb.
      */
     public final void updateState() {
         int current = owner.layoutState.stage;
+        int depthStep = 0;
+        int countStep = 0;
         if (current == 3 || current == 4) {
             if (handler.direct) {
-                setFlagC(true);
+                countStep = switchFlagC(true);
             } else {
-                setFlagD(true);
+                countStep = switchFlagD(true);
             }
         }
 
         if (current == 4) {
             PendingRequest request = pending;
             if (request != null && request.ready) {
-                setFlagB(true);
+                depthStep = switchFlagB(true);
             } else {
-                setFlagA(true);
-            }
-        }
+                depthStep = switchFlagA(true);
+            }
+        }
+
+        moveCounters(depthStep, countStep);
     }
 
     /**
      * Same zero/nonzero propagation as setCountA, applied to countB.
      */
     public final void setCountB(int depth) {
-        int previous = countB;
-        countB = depth;
-        if ((previous == 0) != (depth == 0)) {
-            Flag parent = owner.getParent();
-            LayoutState parentState = parent != null ? parent.layoutState : null;
-            if (parentState != null) {
-                if (depth == 0) {
-                    parentState.setCountB(parentState.countB - 1);
-                } else {
-                    parentState.setCountB(parentState.countB + 1);
-                }
-            }
-        }
+        moveCounters(0, depth - countB);
     }
 
     /**
@@ -253,31 +219,59 @@
      * off.
      */
     public final void setFlagD(boolean value) {
-        if (flagD != value) {
-            flagD = value;
-            boolean other = flagC;
-            if (value) {
-                if (!other) {
-                    setCountB(countB + 1);
-                }
-            } else if (!other) {
-                setCountB(countB - 1);
-            }
-        }
+        moveCounters(0, switchFlagD(value));
     }
 
     public final void setFlagC(boolean value) {
-        if (flagC != value) {
-            flagC = value;
-            boolean other = flagD;
-            if (value) {
-                if (!other) {
-                    setCountB(countB + 1);
-                }
-            } else if (!other) {
-                setCountB(countB - 1);
-            }
-        }
+        moveCounters(0, switchFlagC(value));
+    }
+
+    /**
+     * Stores flagA and returns the step this is worth to depthA. The counter itself is not moved;
+     * the caller must hand the step to moveCounters.
+     */
+    private int switchFlagA(boolean value) {
+        int step = pairStep(flagA, value, flagB);
+        flagA = value;
+        return step;
+    }
+
+    /**
+     * Stores flagB and returns the step for depthA, see switchFlagA.
+     */
+    private int switchFlagB(boolean value) {
+        int step = pairStep(flagB, value, flagA);
+        flagB = value;
+        return step;
+    }
+
+    /**
+     * Stores flagC and returns the step for countB, which the caller must hand to moveCounters.
+     */
+    private int switchFlagC(boolean value) {
+        int step = pairStep(flagC, value, flagD);
+        flagC = value;
+        return step;
+    }
+
+    /**
+     * Stores flagD and returns the step for countB, see switchFlagC.
+     */
+    private int switchFlagD(boolean value) {
+        int step = pairStep(flagD, value, flagC);
+        flagD = value;
+        return step;
+    }
+
+    /**
+     * What switching one flag of a pair means for the pair's counter: nothing when the flag keeps
+     * its value or the other flag already holds the pair on, otherwise 1 for on and -1 for off.
+     */
+    private static int pairStep(boolean previous, boolean value, boolean other) {
+        if (previous == value || other) {
+            return 0;
+        }
+        return value ? 1 : -1;
     }
 
     /**
@@ -302,6 +296,61 @@
         handler = new NodeHandler(this);
     }
 
+    /**
+     * Adds the steps to this node's counters and carries what follows from them up the parent
+     * chain. The two counters are independent: at any level one may stop while the other goes on,
+     * and the climb ends when neither owes the parent a step or there is no parent state. A step
+     * of 0 leaves its counter as it is.
+     */
+    private void moveCounters(int depthStep, int countStep) {
+        LayoutState state = this;
+        while (state != null) {
+            depthStep = state.shiftDepthA(depthStep);
+            countStep = state.shiftCountB(countStep);
+            if (depthStep == 0 && countStep == 0) {
+                return;
+            }
+            state = state.parentState();
+        }
+    }
+
+    /**
+     * Moves depthA on this node only and returns the step its parent is owed.
+     */
+    private int shiftDepthA(int step) {
+        int previous = depthA;
+        depthA = previous + step;
+        return parentStep(previous, depthA);
+    }
+
+    /**
+     * Moves countB on this node only and returns the step its parent is owed.
+     */
+    private int shiftCountB(int step) {
+        int previous = countB;
+        countB = previous + step;
+        return parentStep(previous, countB);
+    }
+
+    /**
+     * 1 when a counter leaves zero, -1 when it reaches zero and 0 otherwise, whatever the size of
+     * the change; e.g. 0→2 gives 1, 2→1 gives 0 and 2→0 gives -1.
+     */
+    private static int parentStep(int previous, int current) {
+        if ((previous == 0) == (current == 0)) {
+            return 0;
+        }
+        return current == 0 ? -1 : 1;
+    }
+
+    /**
+     * Null when the owner has no parent or the parent has no layout state.
+     */
+    private LayoutState parentState() {
+        Flag parent = owner.getParent();
+        return parent != null ? parent.layoutState : null;
+    }
+
     // The list-layout state that was kept as a second class of this name.
 
     public int available;
